The local HTTP server that the foundation tests use records each request's method, URI and the `maiaPlatform` header, but not what the client sent in the body. Any test of a job that posts or uploads data can check only that a request arrived, not what it carried. The recorded requests should also hold the body the server received, both as raw bytes and as readable text. Tests can then check the payload a job sends. Existing tests, and the way the server answers, should stay exactly as they are.

The handler that `serve` installs on the `HttpServer` builds a `Recorded` from three things: `exchange.getRequestMethod()`, the request URI as a string, and the first value of the `maiaPlatform` header. Then it sends the configured status and body. It never touches `exchange.getRequestBody()`. Whatever a POST or PUT carries is never read, so no test can see it. The foundation tests already construct servers with 200 and 500 replies and pull `server.requests.get(0)` to check the method, URI and platform header. The same pattern is the natural place to check a payload, but the data is not there to check.

I want `Recorded` to carry the received body as a `byte[]`, with a small convenience that returns it as UTF-8 text. Most payloads the jobs send are probably JSON or form text, and comparing strings reads better in an assertion than comparing arrays. The raw bytes stay available for anything binary.

Reading the body belongs in the handler, before `sendResponseHeaders`, in a try-with-resources on the request stream. The JDK server hands back a stream that already undoes chunked transfer encoding and stops at the content length. A plain loop reading into a buffer until `read` returns -1 collects exactly what the client sent. There is no `readAllBytes` I want to lean on here. A short private static helper in `LocalServer`, writing into a `ByteArrayOutputStream` with a 4096-byte buffer, is self-contained and clear. Reading first also drains the request before the reply goes out, which is the orderly sequence for the exchange anyway. The handler already declares `IOException` implicitly through the `HttpHandler` signature, so the helper can throw it too.

I considered recording all request headers instead, or a map of them. That answers a different question, and the `platformHeader` field already covers the header the tests care about. The body is the real gap, so I keep the change to that one purpose.

`Recorded` keeps its existing three-argument constructor and delegates it to a new four-argument one with an empty array. Anything that builds a `Recorded` the old way still compiles and gets a non-null body. The existing fields keep their names and types, so `request.method`, `request.uri` and `request.platformHeader` read exactly as before. The server's replies do not change at all: the same status, the same body length and the same bytes go back. The class comment on `LocalServer` says it keeps the requests it got. I extend it to say the bodies are kept too, so it stays accurate.

Edge cases. A GET, or any request without a body, reads zero bytes from the stream. The recorded body is then an empty array, and the text form is the empty string rather than null. A test can simply compare to "". A request with a chunked body is reassembled by the server's stream, so the recorded bytes are the payload and not the chunk framing. Since the handler reads the body to its end before it builds the `Recorded` and adds it to `requests`, the body array is fully populated before the `Recorded` is added. A test that awaits on the list and then reads the body sees the complete data.

For example, a job that POSTs `{"id":7}` to `base() + "/upload"` against a server built with status 200 and body "done". Today the recording holds method "POST", uri "/upload" and the platform header, and the seven-plus bytes of JSON are lost. With the change, the same recording also holds those bytes, and the text form returns `{"id":7}`. A GET to "/" records method "GET", uri "/" and an empty body, whose text is "".

Tests that could use this should assert on the recorded body text of a posting job, and also that a GET records an empty body. That pins down both the populated and the empty case without loosening any existing check on method, URI or header.

@@ -11,9 +11,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,7 +58,7 @@
         }
     }
 
-    /** A local HTTP server answering every path with one body; it keeps the requests it got. */
+    /** A local HTTP server answering every path with one body; it keeps the requests it got, bodies included. */
     static final class LocalServer {
         final HttpServer server;
         final List<Recorded> requests = new CopyOnWriteArrayList<>();
@@ -69,13 +72,28 @@
         /** Answers the path (and below) with the body. */
         void serve(String path, final int status, final byte[] body) {
             server.createContext(path, (HttpExchange exchange) -> {
+                byte[] received;
+                try (InputStream in = exchange.getRequestBody()) {
+                    received = readAll(in);
+                }
                 requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                        exchange.getRequestHeaders().getFirst("maiaPlatform")));
+                        exchange.getRequestHeaders().getFirst("maiaPlatform"), received));
                 exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
+        }
+
+        /** Reads the request stream to its end. */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
 
         String base() {
@@ -91,11 +109,22 @@
         final String method;
         final String uri;
         final String platformHeader;
+        final byte[] body;
 
         Recorded(String method, String uri, String platformHeader) {
+            this(method, uri, platformHeader, new byte[0]);
+        }
+
+        Recorded(String method, String uri, String platformHeader, byte[] body) {
             this.method = method;
             this.uri = uri;
             this.platformHeader = platformHeader;
+            this.body = body;
+        }
+
+        /** The request body read as UTF-8 text; empty when nothing was sent. */
+        String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
         }
     }
 }
